The commit button on the feedback page only ignores clicks after a submit has succeeded. While a request is still unanswered, every further tap sends the same feedback again, and each success shows its own toast and schedules its own close.

Only one submission should run at a time. A tap made while one is unanswered should send nothing and show a short "submitting, please wait" toast. A failure should allow a retry at once, and a missing reply should block the button for ten seconds at most. An outdated failure should not be announced, and success should be handled only once.

The click action on the commit button has one guard, `if (submitting) return;`. The name suggests that it covers a request in progress, but the comment on the field says otherwise: it becomes true only once a submit has succeeded. The one place near the click that sets it is `finishAfterDelay`, which the callback calls when `success` is true. Between the tap and the reply nothing is recorded at all, so the page cannot tell a first tap from a second one.

Take two taps, at 0 ms and 300 ms, with a reply that needs 800 ms. Under the present lines both taps find `submitting` false, so `footerItem.startSubmit` runs twice with the same `content` and `rating`. If both succeed, the callback runs twice: two toasts appear and `finishAfterDelay` starts two intervals, each of which ends in its own completion action. The user sees a doubled message, and whoever reads the feedback probably gets it twice.

With the new lines the tap at 0 ms becomes attempt 1 and is remembered as pending. The tap at 300 ms finds it pending for 300 ms, well under the 10000 ms limit, so it shows the wait toast and sends nothing. The reply at 800 ms belongs to the pending attempt, so it is accepted, its message is shown and the delayed finish starts once.

The shortest answer would be to set `submitting` to true before calling `startSubmit` and back to false on failure. I decide against it for two reasons. The field is public and documented as meaning that a submit has succeeded, so other code may rely on that. A plain boolean also has no way out if the callback never runs: one lost reply would leave the button dead until the page is reopened. So `submitting` keeps its meaning and the unanswered request gets its own private state.

The missing reply is a real design question, because I do not know that `startSubmit` always calls back. It may, for instance, reject an empty text on its own and return without a reply, and that still has to be checked. A bounded wait makes the page safe either way. Ten seconds is a judgement: long enough to cover an ordinary slow request, short enough that a user who gets no answer can try again without leaving. If `startSubmit` does return silently on bad input, a quick correction meets the wait toast for the rest of that window, and the right remedy would then be to make it reply there.

For the limit I compare timestamps rather than start a timer. `finishAfterDelay` already uses `Observable.interval`, and a similar timer could release the button, but it would bring a subscription to manage and a callback that by default runs on a scheduler thread, while the click runs on the main thread. Nothing has to happen at the moment the limit passes; the answer only matters at the next tap. Reading `SystemClock.elapsedRealtime()` at that point is enough, and unlike wall time it does not jump when the user changes the clock.

Once the wait can lapse, two attempts can overlap, so a flag alone no longer suffices. Suppose attempt 1 starts at 0 ms and gets no answer, and the user taps again at 12000 ms, starting attempt 2. If attempt 1 then fails at 13000 ms, a flag would be cleared by the wrong reply, the button would open while attempt 2 is still running, and the user would read a failure for a request already replaced. Numbering the attempts and capturing the number in the callback lets each reply identify itself.

The rule for an outdated reply depends on its outcome. An outdated failure tells the user nothing useful, because a newer attempt is still to decide the matter, so it is not announced. An outdated success does matter: the feedback has arrived, and waiting for the second attempt would only invite a third. It is therefore accepted like any other success. In the example, a failure of attempt 1 at 13000 ms shows no toast and a success of attempt 2 at 14000 ms closes the page at about 16000 ms.

After one success has been accepted, `submitting` is true and every later reply is turned away, whatever it says. That keeps a second success from scheduling another finish and a late failure from contradicting the message the user has just read. I put this check in the handling of replies and not inside `finishAfterDelay`, because that method is public and a caller that sets the field itself before calling it should still get its finish.

The loading dialog deserves separate care. Today every reply hides it when the context implements `MaterLoaingInterface`. I keep that unconditional, ahead of the decision about whether the reply counts. Hiding it only for accepted replies would look tidier, but if the newer attempt never answers, the dialog could stay up over the page. Hiding it a little early while a second attempt is running is the smaller harm, since the pending state still protects the button.

Order matters at the start of an attempt too. The number and the start time are recorded before `startSubmit` is called, not after. If `startSubmit` calls back immediately, for example on a local check, the reply finds its own attempt pending and clears it. Recording afterwards would mark an already answered attempt as pending and block the next tap for ten seconds. For the accepted case the order of effects is as it is now: the finish is scheduled first, then the message is shown.

The wait toast needs a text. I keep it as an escaped literal, a plain request to wait while the submission runs, since I have no suitable string resource that I know to exist. A tap after a success stays silent, as it is today, because the success message is already showing and the page is about to close. `rating` is read at the moment an attempt starts, so a star changed during the wait reaches only the next attempt; the comments on the field and on the listener should say so.

Callers are not affected. `FeedBackNewActivity` builds the page with `new FeedbackSubmitPage(orderSn)` and uses it as its view model, and neither the constructor nor any public member changes. The new state and methods are private, and I give the methods names specific to submitting so that they are unlikely to collide with something the base class declares.

Tests should pin down the sequences with a stand-in for `footerItem` that holds its callbacks. Two quick taps should give one `startSubmit` call; a failure followed by a tap should give a second call at once; a tap just under 10000 ms without a reply should be refused and one at 10000 ms accepted, because the comparison is strict. With two overlapping attempts, a failure of the first should show no message and leave the second pending, a success of the first should be announced, and any reply after that success should neither show a toast nor schedule another finish. A callback that fires inside `startSubmit` should leave nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Page for submitting feedback. On attach it lists the passed-in content as a text item when it is
  * non-empty, followed by a FeedbackSubmitModel item, and the footer holds a full-width commit
- * button. A click passes content and the current rating to footerItem.startSubmit. Its callback
- * hides the host's loading dialog, shows the returned message as a toast and, on success, finishes
- * the activity after about two seconds. rating starts at 1 and changes through the listener
- * returned by createRatingListener.
+ * button. A click passes content and the current rating to footerItem.startSubmit, unless an earlier
+ * submit is still waiting for its reply; such a click only shows a toast asking the user to wait.
+ * The callback hides the host's loading dialog, shows the returned message as a toast and, on
+ * success, finishes the activity after about two seconds. A failure that belongs to an already
+ * replaced submit is not shown. rating starts at 1 and changes through the listener returned by
+ * createRatingListener.
  */
 package account.security;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +42,29 @@
 
 public class FeedbackSubmitPage extends BaseLoginPageViewModel<ActivityInterface<RecyclerPageBinding>> {
     /**
-     * Created in onViewAttached and added to the adapter; the commit button's click handler calls
-     * startSubmit on this same instance.
+     * Value of pendingAttempt while no submit is waiting for a reply; attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Longest time an unanswered submit keeps the commit button blocked. The limit is there so that
+     * a reply that never comes cannot lock the button for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Toast for a click made while a submit is still waiting for its reply.
+     */
+    private static final String WAIT_MESSAGE = "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019";
+
+    /**
+     * Created in onViewAttached and added to the adapter; submitFeedback, which the commit button
+     * triggers, calls startSubmit on this same instance.
      */
     public FeedbackSubmitModel footerItem;
     // data
     public String content;
     /**
      * Sent with every submit; it holds the last value given to a createRatingListener listener.
+     * It is read when a submit starts, so a change made during the wait only reaches the next one.
      */
     public int rating = 1;
     /**
@@ -54,6 +72,18 @@
      * submit starts while the delayed finish is pending.
      */
     public boolean submitting = false;
+    /**
+     * Number of the most recently started submit.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the submit whose reply is awaited, or NO_ATTEMPT.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending submit.
+     */
+    private long pendingSince = 0;
 
     /**
      * content may be null or empty, in which case onViewAttached adds no text item.
@@ -98,23 +128,32 @@
                 .setTextSize(getDimensionPixelOffsets(R.dimen.font_13))
                 .setBackgroundColor(com.elrelor.android.R.color.color_bg_28354A)
                 .setMarginTop(getDimensionPixelOffsets(R.dimen.dp_14))
-                .setClickAction((s, id) -> {
-                    // Blocks any click after a successful submit.
-                    if (submitting) return;
-                    footerItem.startSubmit(content, rating, (success, message) -> {
-                        Context context = getContext();
-                        // Only a host that implements MaterLoaingInterface has a loading dialog to
-                        // hide; any other context skips this step.
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).hideMaterLoading();
-                        }
-                        // finishAfterDelay only schedules the finish, so the toast below is still
-                        // shown before the activity closes.
-                        if (success) finishAfterDelay();
-                        ToastHelper.showMessage(getContext(), message);
-                    });
-                })
+                .setClickAction((s, id) -> submitFeedback())
                 .build();
+    }
+
+    private void submitFeedback() {
+        // Blocks any click after a successful submit.
+        if (submitting) return;
+        if (isAwaitingSubmitReply()) {
+            ToastHelper.showMessage(getContext(), WAIT_MESSAGE);
+            return;
+        }
+        // Recorded before startSubmit, so that even an immediate reply finds its attempt pending.
+        final int attempt = beginSubmitAttempt();
+        footerItem.startSubmit(content, rating, (success, message) -> {
+            Context context = getContext();
+            // Only a host that implements MaterLoaingInterface has a loading dialog to hide; any
+            // other context skips this step. Outdated replies hide it too, so it cannot get stuck.
+            if (context instanceof MaterLoaingInterface) {
+                ((MaterLoaingInterface) context).hideMaterLoading();
+            }
+            if (!acceptSubmitReply(attempt, success)) return;
+            // finishAfterDelay only schedules the finish, so the toast below is still shown before
+            // the activity closes.
+            if (success) finishAfterDelay();
+            ToastHelper.showMessage(getContext(), message);
+        });
     }
 
     public final void finishAfterDelay() {
@@ -136,6 +175,32 @@
 
     }
 
+    private int beginSubmitAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        pendingSince = SystemClock.elapsedRealtime();
+        return lastAttempt;
+    }
+
+    private boolean isAwaitingSubmitReply() {
+        return pendingAttempt != NO_ATTEMPT
+                && SystemClock.elapsedRealtime() - pendingSince < REPLY_WAIT_MILLIS;
+    }
+
+    /**
+     * Decides whether a reply is shown to the user, and ends the wait if it is the awaited one.
+     */
+    private boolean acceptSubmitReply(int attempt, boolean success) {
+        // A success has been handled already and the page is about to close.
+        if (submitting) return false;
+        if (attempt == pendingAttempt) {
+            pendingAttempt = NO_ATTEMPT;
+            return true;
+        }
+        // An outdated failure is dropped, but a late success still means the feedback arrived.
+        return success;
+    }
+
     @Override
     public void onViewAttached(View view) {
         footerItem = new FeedbackSubmitModel();
@@ -149,8 +214,8 @@
     }
 
     /**
-     * Each listener returned here writes the emitted value into rating, which the next click
-     * passes to startSubmit. A null Integer would throw when unboxed.
+     * Each listener returned here writes the emitted value into rating, which the next submit to
+     * start passes to startSubmit. A null Integer would throw when unboxed.
      */
     public Action1<Integer> createRatingListener() {
         return new Action1<Integer>() {
